What init leaves in siteNum and apiDomainList depends on earlier use of the SDK. After an init with a known language code, a second one with an unknown code keeps the previous site's number and API addresses, so the app may talk to the wrong site. It should end with siteNum 0 and an empty list, as a first call does. Changing apiDomainList also silently alters the built-in preset it came from; the two should be independent, with preset changes counting from the next init. The four near-identical language branches should become one rule.

The part of init that matters here is the `when (languageCode)` block. It has four branches, cn, vi, th and id, and no else. Each branch sets siteNum to 16, 18, 19 or 20 and then fills apiDomainList in one of two ways. If isAlpha is false, it builds three mdapi URLs from the host's suffix; if it is true, it assigns one of the preset lists.

The missing else is the first cause of trouble. CSLiveSdk is a singleton, so its fields outlive a call. When the code matches no branch, nothing touches siteNum or apiDomainList, and whatever an earlier call stored stays in force. The existing comment on apiDomainList says so openly: the list is kept from an earlier call. That describes the behaviour, but it is hardly something an app would want.

Take two calls with an alpha host, the first with "th" and the second with "en". Under the present lines the first call sets siteNum to 19 and apiDomainList to thApiDomainList. The second matches nothing, so the result is still 19 and the Thai list, although the caller asked for something else. Had "en" been the first call of the process, the result would have been 0 and an empty list. The same arguments give two different outcomes.

This is a realistic path. The service screen passes a string resource for the language code into init each time and then opens the chat, so the code follows the app's resources and can plausibly change between two calls in one process. Whether any resource set really holds a code outside the four still has to be checked, but the SDK should not depend on the answer.

The second cause is sharing. On an alpha host the branch stores the preset object itself, so apiDomainList and, say, viApiDomainList are one list under two names. If an app calls init with "vi" and then adds an address through apiDomainList, viApiDomainList grows by one entry too. The next init with "vi" picks up that longer list, again making the result depend on history and not on the arguments.

For the unknown code I have to choose between clearing and falling back to some site. The languageCode parameter defaults to "cn", which hints at cn as a fallback, but sending an unrecognised language to site 16 would be a new guess on the app's behalf, and it would alter what a first call gives today. Clearing to 0 and an empty list matches the values the fields document as their starting state, so I only make later calls agree with the first one. I add no exception, because an unknown code does not throw today.

The smallest repair would be an else branch plus a copy in each alpha case. That works, but it leaves the suffix rule written out four times and asks whoever adds a fifth language to remember the copy as well. The branches differ only in a number and a preset, so I prefer a small table, sites, mapping each code to a Site. init then has a single place that decides between nothing, a copied preset and derived URLs.

The table must not hold the preset lists directly. They are public vars, and an app may replace one wholesale before calling init; a table filled when the object is created would keep pointing at the old list. So each Site carries a function, presetFor, that reads the property when init runs. A replaced or altered preset therefore still counts on the next call, as it does now.

The copy itself is toMutableList on whatever presetFor returns. Going back to the "vi" example, the added address now lands only in apiDomainList. viApiDomainList stays as it was, and the next init with "vi" starts again from the untouched preset. The reverse direction changes as well: altering a preset after init no longer shows through apiDomainList until init runs again. That is the one effect an app could have leaned on, so the comment on the presets has to spell it out.

The cn case needs care because it does more than pick a list. On an alpha host it tests for cncustomer first, sets isNetcore to true and takes cnApiDomainList3; then it tests for alpha2 and takes cnApiDomainList2; otherwise it takes cnApiDomainList. I move that choice into pickCnPreset with the same order and the same assignment, and I keep the warning about order beside it. It runs only through the cn entry on an alpha host, so no other language starts forcing isNetcore.

For hosts that are not alpha, the rule is identical in all four branches: everything from the first dot onwards is kept, and mdapi1, mdapi2 and mdapi3 go in front. The cn branch also computes a subdomain that nothing uses, and that can go. deriveApiDomainList produces the same three strings in the same order. These lists are already fresh objects on each call, so the sharing problem never applied to them.

A host with no dot, including an empty one, deserves a look. indexOf gives -1 and substring then throws, in every known language on a host that is not alpha. That is a separate question, and I leave it alone: siteNum is still assigned before the URLs are derived, so even the state after such a failure matches today's. An unknown code with such a host does not throw now, and it must not start to, which is why the null check on the site comes before anything that reads the host.

Matching stays exact, so "CN" is still unknown. Another part of the program lowercases languageCode before using it, so there is a case for being lenient here too, but that would widen what init accepts, and I would rather decide it separately. The public field names and the init signature stay as they are, so calling code compiles unchanged. Three field comments and the header describe the old carry-over or the shared list, and they need to say what is now true.

Tests should pin down the sequence, not just single calls: a known code followed by an unknown one ends at 0 and an empty list, and adding to apiDomainList leaves the matching preset alone. One case per language should fix the site number and both sources of addresses, and the cn cases should cover cncustomer with isNetcore, alpha2 and the plain preset. Since the object keeps its state between tests, each one should set up the earlier call it relies on. The Android Uri and Log classes probably mean these run under an instrumented or simulated environment.

@@ -4,7 +4,7 @@
  * picks siteNum and apiDomainList by language. For hosts outside the preset domain it builds three
  * API URLs from the host's suffix; otherwise it picks one of the preset lists. openCsLive only
  * starts MainActivity. Because every field is public and shared, a second init call overwrites the
- * first, and an unknown language code leaves siteNum and apiDomainList as they were.
+ * first. An unknown language code resets siteNum to 0 and empties apiDomainList.
  */
 package com.ob.cslive.base
 
@@ -25,13 +25,13 @@
     val TAG: String = "CSLiveSdk"
 
     /**
-     * Empty until init matches one of the four language codes, and kept from an earlier call
-     * otherwise.
+     * Empty until init matches a known language code, and emptied again by a call with an unknown
+     * one. Always a list of its own, so changing it never alters a preset.
      */
     var apiDomainList = mutableListOf<String>()
     /**
-     * The preset lists below are used only when the host counts as alpha. init assigns the list
-     * object itself, so later changes made through apiDomainList also alter the preset.
+     * The preset lists below are used only when the host counts as alpha. init copies the chosen
+     * list, so a change to a preset counts from the next init call on.
      */
     var cnApiDomainList = mutableListOf(
         "https://mdapi1.support.example",
@@ -80,7 +80,7 @@
     var refer = ""
     var languageCode = "cn" // || cn | vi  | th | id
     /**
-     * Stays 0 until init sees a known language code.
+     * 0 until init sees a known language code, and 0 again after a call with an unknown one.
      */
     var siteNum = 0
     var topbarColorString: String? = null //ex:#666666
@@ -90,6 +90,20 @@
      * Nothing in this object calls it; it only holds the reference.
      */
     var csLiveCallback: CSLiveCallback? = null
+
+    /**
+     * What init needs to know about one language. presetFor reads the preset property on every
+     * call, so a list that the app has replaced is respected.
+     */
+    private class Site(val siteNum: Int, val presetFor: (host: String) -> List<String>)
+
+    /** Known sites by language code; a code missing here has no site. */
+    private val sites = mapOf(
+        "cn" to Site(16) { host -> pickCnPreset(host) },
+        "vi" to Site(18) { viApiDomainList },
+        "th" to Site(19) { thApiDomainList },
+        "id" to Site(20) { idApiDomainList }
+    )
 
     /** CSLive setup */
     fun init(csUrl: String, languageCode: String = "cn") {
@@ -115,69 +129,13 @@
         // This is a substring test, so any host containing the preset domain counts as alpha.
         isAlpha = host.contains("support.example")
 
-        when (languageCode) {
-            "cn" -> {
-                siteNum = 16
-                if (!isAlpha) {
-                    val index = host.indexOf(".")
-                    val sub = host.substring(0, index) // subdomain
-                    val domainSuffix = host.substring(index)
-
-                    apiDomainList = mutableListOf(
-                        "https://mdapi1$domainSuffix",
-                        "https://mdapi2$domainSuffix",
-                        "https://mdapi3$domainSuffix"
-                    )
-
-                } else {
-                    // Order matters: cncustomer is tested before alpha2, and only this branch
-                    // forces isNetcore to true, even when the exact-host check failed.
-                    apiDomainList = if (host.contains("cncustomer")) {
-                        isNetcore = true
-                        cnApiDomainList3
-                    } else if (host.contains("alpha2")) {
-                        cnApiDomainList2
-                    } else
-                        cnApiDomainList
-                }
-            }
-            "vi" -> {
-                siteNum = 18
-                if (!isAlpha) {
-                    // Same suffix rule as the cn branch, without splitting off the subdomain.
-                    val domainSuffix = host.substring(host.indexOf("."))
-                    apiDomainList = mutableListOf(
-                        "https://mdapi1$domainSuffix",
-                        "https://mdapi2$domainSuffix",
-                        "https://mdapi3$domainSuffix"
-                    )
-                } else
-                    apiDomainList = viApiDomainList
-            }
-            "th" -> {
-                siteNum = 19
-                if (!isAlpha) {
-                    val domainSuffix = host.substring(host.indexOf("."))
-                    apiDomainList = mutableListOf(
-                        "https://mdapi1$domainSuffix",
-                        "https://mdapi2$domainSuffix",
-                        "https://mdapi3$domainSuffix"
-                    )
-                } else
-                    apiDomainList = thApiDomainList
-            }
-            "id" -> {
-                siteNum = 20
-                if (!isAlpha) {
-                    val domainSuffix = host.substring(host.indexOf("."))
-                    apiDomainList = mutableListOf(
-                        "https://mdapi1$domainSuffix",
-                        "https://mdapi2$domainSuffix",
-                        "https://mdapi3$domainSuffix"
-                    )
-                } else
-                    apiDomainList = idApiDomainList
-            }
+        // Both fields are set on every call, so nothing is left over from an earlier one.
+        val site = sites[languageCode]
+        siteNum = site?.siteNum ?: 0
+        apiDomainList = when {
+            site == null -> mutableListOf()
+            isAlpha -> site.presetFor(host).toMutableList()
+            else -> deriveApiDomainList(host)
         }
         Log.d(TAG, "apiDomainList:$apiDomainList")
     }
@@ -188,4 +146,23 @@
         context.startActivity(Intent(context, MainActivity::class.java))
     }
 
+    /**
+     * Order matters: cncustomer is tested before alpha2, and only this choice forces isNetcore to
+     * true, even when the exact-host check in init failed.
+     */
+    private fun pickCnPreset(host: String): List<String> = when {
+        host.contains("cncustomer") -> {
+            isNetcore = true
+            cnApiDomainList3
+        }
+        host.contains("alpha2") -> cnApiDomainList2
+        else -> cnApiDomainList
+    }
+
+    /** Keeps the host from its first dot on and puts mdapi1 to mdapi3 in front of it. */
+    private fun deriveApiDomainList(host: String): MutableList<String> {
+        val domainSuffix = host.substring(host.indexOf("."))
+        return (1..3).map { "https://mdapi$it$domainSuffix" }.toMutableList()
+    }
+
 }
